Drag-selection over the row checkboxes only scrolls the list when the finger keeps moving near an edge. The scroll fires on the first edge move and then on every fifth one, so its speed depends on how often the device delivers touch events. Each scroll jumps to the next adapter position, and holding the finger still at the top or bottom stops scrolling altogether. Users selecting a long range have to wiggle their finger. Holding near either edge, or dragging past it, should keep the list scrolling smoothly and keep selecting the rows that pass under the finger.

Today every edge scroll during drag-selection happens inside the ACTION_MOVE branch of dispatchTouchEvent. After the row toggling, the branch checks two conditions. One is whether the finger is over the last visible child while moving down, using lastVisiblePosition - firstVisiblePosition - position < 1 && y > lastTouchY. The other is whether it is over child 0 or 1 while moving up. When either holds and moveCount % 5 == 0, the branch calls scrollToPosition with lastVisiblePosition + 1 or firstVisiblePosition - 1, and moveCount is incremented on every edge move. So with first 10 and last 17, a downward move over child 7 scrolls to adapter position 18 on moveCount 0. The next four edge moves do nothing, and the fifth scrolls again.

This design has three weaknesses. First, scrolling is tied to the arrival of move events, so a finger held still at the edge produces no scrolling at all. Second, the rate is one jump per five events, which varies with the input sampling rate of the device. Third, scrollToPosition snaps a whole row into view instead of moving smoothly. The y > lastTouchY and y < lastTouchY conditions also mean that a finger resting at the bottom never qualifies. And a finger that slides past the view's bottom edge returns -1 from findChildPosition, so the whole block is skipped.

I want auto-scroll that runs on its own schedule while the drag-selection is active and the finger sits in an edge band. The natural driver is a Runnable posted with postOnAnimation. It scrolls by a few pixels with scrollBy, reposts itself, and stops when the finger leaves the band, when the list cannot scroll further, or when the gesture ends. I prefer this to a ValueAnimator because the scroll has no known end. I also prefer it to smoothScrollToPosition because I need to select rows every frame as they pass under the finger, and a smooth scroll gives me no per-frame hook.

The edge bands become pixel bands measured from the view's own top and bottom, rather than being based on child indices. In init I read the display density and set autoScrollEdge to 48 dp and autoScrollMaxStep to 12 dp, with a minimum of one pixel for the step. The step grows with how deep the finger is in the band, and the depth is clamped to the band height so a finger past the edge gets the full speed. With density 2 the band is 96 px and the maximum step is 24 px. On a 1000 px tall list, a finger at y = 980 is 76 px into the bottom band and scrolls 24 * 76 / 96 = 19 px per frame. At y = 910 it is 6 px deep and scrolls 1 px. At y = 1010, past the edge, the depth is clamped to 96 and it scrolls 24 px. Under the present lines, a finger held still at y = 980 scrolls nothing.

The hard part is selection while the list moves under a still finger. The toggling logic has to run from both the move branch and the runnable, so I lift it out of dispatchTouchEvent into selectRowAt(x, y, movingUp). This method checks the visible range and finds the child under the point. It applies the existing row-change comparison of child index plus first visible position, including the reversal rule that toggles the row just left. It then updates lastTouchY, lastTouchedPosition and previousFirstVisible. It returns false when the visible range is unknown or no row is under the point, which is exactly when the move branch used to break and fall through to super.

The only place the old branch used y directly for selection was the first row change after the down. There, y >= lastTouchY recorded selectingDown = false and anything else recorded true. The field doc says true means the drag travels upward. The move branch now passes y < lastTouchY as movingUp, which gives the same value. The runnable cannot use y, because its y equals lastTouchY. If it did, an upward auto-scroll would record the wrong direction, and the next row change would trip the reversal rule and untoggle the row just selected. So the runnable passes autoScrollDirection < 0 instead. I update the selectingDown doc to say the first row change, rather than the first move, sets it.

The visible range must be fresh after every scrollBy, or the position + firstVisiblePosition comparison would treat a scrolled row as unchanged. The range refresh at the top of dispatchTouchEvent moves into updateVisibleRange, which dispatch and the runnable both call. scrollBy on RecyclerView lays out synchronously, so the layout manager reports the new range right away. As before, the positions stay -1 under any layout manager other than LinearLayoutManager. The move branch still breaks before doing anything in that case, so auto-scroll never starts there. A horizontal LinearLayoutManager makes canScrollVertically false, which keeps the direction at 0.

In the move branch, updateAutoScroll(y) runs before selectRowAt. That way a finger dragged past the edge, with no row under it, still starts or keeps the scroll. updateAutoScroll picks -1 for y inside the top band and 1 for y inside the bottom band, checking the top band first. It then drops the direction to 0 when canScrollVertically refuses it. The runnable is posted only on a change from idle to a direction, and it is removed on a change to 0. A direct switch from -1 to 1, possible in a very short list where the bands overlap, just changes the field the pending runnable reads.

For a finger past an edge, the runnable clamps the selection y to the range 0 to getHeight() - 1. Rows entering at the edge are then still selected rather than skipped, and the clamped value becomes lastTouchY. The runnable also ends itself, setting the direction to 0, once canScrollVertically fails at the end of the list. A later move in the band simply re-evaluates this.

Stopping matters as much as starting. The up and cancel branch used to reset moveCount to 0. It now calls stopAutoScroll, which clears the direction and removes the callback, and the runnable also exits when checkboxTouched is false. I add an onDetachedFromWindow override that stops the scroll before calling super, so a view removed mid-drag does not keep a posted callback. moveCount disappears because nothing reads it any more. It is private, as are all the new members, so the subclass that extends this view sees no change in its API.

Since the old scroll logic lived inside the move handling, the ACTION_MOVE branch of dispatchTouchEvent is effectively rewritten, and the local position in dispatchTouchEvent becomes unused and goes. Everything the move branch returns stays as it was. It returns true when a row was under the finger, and it breaks to super when the range is unknown or no row is hit. The down and up paths keep their returns, and onInterceptTouchEvent and onTouchEvent are untouched.

The dispatchTouchEvent doc said the range is refreshed because scrollToPosition can move the list mid-drag. That comment now names auto-scroll as the reason instead. The class header's phrase about scrolling near the edges remains accurate.

A test should cover several cases. It should hold a drag-selection at a fixed point in the bottom band and check that the list keeps scrolling across frames without further moves. Each row that passes under the finger inside the checkbox column should be toggled exactly once. It should check that an upward auto-scroll starting right after the down does not untoggle its first row. It should check that scrolling stops at the end of the list and on up or cancel. And it should check that a drag past the bottom edge scrolls at the maximum step.

@@ -115,12 +115,41 @@
     private boolean checkboxTouched = false;
     private int lastTouchY = -1;
     /**
-     * Counts edge moves so auto-scroll fires on the first and then every fifth one.
-     */
-    private int moveCount = 0;
-    /**
-     * True while the drag travels upward, false while downward; set by the first move and flipped
-     * on each reversal.
+     * Height in pixels of the bands at the top and bottom where a drag-selection keeps scrolling
+     * the list, even while the finger holds still.
+     */
+    private int autoScrollEdge;
+    /**
+     * Largest distance in pixels scrolled per frame, reached at or past the very edge.
+     */
+    private int autoScrollMaxStep;
+    /**
+     * 1 while auto-scrolling toward the end of the list, -1 toward the start, 0 when idle.
+     */
+    private int autoScrollDirection = 0;
+    /**
+     * Last finger position of the drag-selection, reused by auto-scroll frames.
+     */
+    private int selectX = -1, selectY = -1;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkboxTouched || autoScrollDirection == 0 || !canScrollVertically(autoScrollDirection)) {
+                autoScrollDirection = 0;
+                return;
+            }
+            scrollBy(0, autoScrollDirection * autoScrollStep(selectY));
+            updateVisibleRange();
+            // Rows sliding under a still finger are selected as if it had moved; a finger past an
+            // edge selects at the nearest row inside the list.
+            int y = Math.max(0, Math.min(getHeight() - 1, selectY));
+            selectRowAt(selectX, y, autoScrollDirection < 0);
+            postOnAnimation(this);
+        }
+    };
+    /**
+     * True while the drag travels upward, false while downward; set by the first row change and
+     * flipped on each reversal.
      */
     private boolean selectingDown = false;
     /**
@@ -153,6 +182,9 @@
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         interpolator = new DecelerateInterpolator();
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (48 * density);
+        autoScrollMaxStep = Math.max(1, (int) (12 * density));
     }
 
     /**
@@ -192,19 +224,14 @@
     }
 
     /**
-     * Refreshes the visible range on every event, since scrollToPosition can move the list in the
+     * Refreshes the visible range on every event, since auto-scroll can move the list in the
      * middle of a drag.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        LayoutManager lm = getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            LinearLayoutManager llm  = (LinearLayoutManager) lm;
-            firstVisiblePosition = llm.findFirstVisibleItemPosition();
-            lastVisiblePosition = llm.findLastVisibleItemPosition();
-        }
-
-        int x, y, position;
+        updateVisibleRange();
+
+        int x, y;
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -252,67 +279,16 @@
                 if (checkboxTouched) {
                     x = (int) e.getX();
                     y = (int) e.getY();
-                    position = findChildPosition (x, y);
                     // Without a known visible range the move falls through to normal dispatch.
                     if (firstVisiblePosition == -1 || lastVisiblePosition == -1) {
                         break;
                     }
-                    // Rows are compared as child index plus first visible position, so scrolling
-                    // alone is not a row change: child 3 with first 10 gives 13, and after a
-                    // one-row scroll child 2 with first 11 is still 13.
-                    if (position != -1) {
-                        //Check touched position
-                        if (position + firstVisiblePosition != lastTouchedPosition + previousFirstVisible) {
-                            //If between checkboxLeft and checkboxRight then Toggle
-                            if (x >= checkboxLeft && x <= checkboxRight) {
-                                //Direction
-                                if (justPressedCheckbox) {
-                                    //First move after pressing: just get the select direction flag
-                                    justPressedCheckbox = false;
-                                    // Moving down or staying level records false; moving up
-                                    // records true.
-                                    if (y >= lastTouchY) {
-                                        selectingDown = false;
-                                    } else {
-                                        selectingDown = true;
-                                    }
-                                } else {
-                                    // A reversal toggles the row just left back as well as the new
-                                    // row, so crossing a row twice restores it.
-                                    if (position + firstVisiblePosition > lastTouchedPosition + previousFirstVisible && selectingDown) {
-                                        toggleCheckBox(lastTouchedPosition);
-                                        selectingDown = false;
-                                    } else if (position + firstVisiblePosition < lastTouchedPosition + previousFirstVisible && !selectingDown) {
-                                        toggleCheckBox(lastTouchedPosition);
-                                        selectingDown = true;
-                                    }
-                                }
-                                //Change the state of this position
-                                toggleCheckBox(position);
-                            }
-                        }
-                        //Prepare if needs scrolling
-                        if (lastVisiblePosition - firstVisiblePosition - position < 1 && y > lastTouchY) {
-                            // Reached moving down over a child index of at least last minus first;
-                            // with first 10 and last 17, child 7 gives 17 - 10 - 7 = 0, and the
-                            // list scrolls to adapter position 18.
-                            if (getChildAt(position) != null && moveCount % 5 == 0) {
-                                scrollToPosition(lastVisiblePosition + 1);
-                            }
-                            moveCount ++;
-                        } else if (position < 2 && y < lastTouchY) {
-                            // Moving up over child 0 or 1 scrolls to the adapter position above
-                            // the first visible one, again throttled by moveCount.
-                            if (getChildAt(position) != null && moveCount % 5 == 0) {
-                                scrollToPosition(firstVisiblePosition - 1);
-                            }
-                            moveCount ++;
-                        }
-                        // The new row, Y and first visible position become the reference for the
-                        // next move's comparison.
-                        lastTouchY = y;
-                        lastTouchedPosition = position;
-                        previousFirstVisible = firstVisiblePosition;
+                    selectX = x;
+                    selectY = y;
+                    // The edge bands are checked even with no row under the finger, so a drag
+                    // past the top or bottom keeps the list scrolling.
+                    updateAutoScroll(y);
+                    if (selectRowAt(x, y, y < lastTouchY)) {
                         // Consumes the move so RecyclerView does not scroll the list under the
                         // drag.
                         return true;
@@ -323,9 +299,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (checkboxTouched) {
-                    // Resetting the counter makes the first edge move of the next drag scroll at
-                    // once.
-                    moveCount = 0;
+                    // Any auto-scroll ends with the drag.
+                    stopAutoScroll();
                     checkboxTouched = false;
                     // Ends the drag-selection; super is skipped for this up or cancel.
                     return false;
@@ -334,6 +309,101 @@
         }
 
         return super.dispatchTouchEvent (e);
+    }
+
+    private void updateVisibleRange() {
+        LayoutManager lm = getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm  = (LinearLayoutManager) lm;
+            firstVisiblePosition = llm.findFirstVisibleItemPosition();
+            lastVisiblePosition = llm.findLastVisibleItemPosition();
+        }
+    }
+
+    /**
+     * One drag-selection step at (x, y): toggles the row under the point when it differs from the
+     * previous step's row and makes it the reference for the next step. movingUp records the
+     * direction on the first row change after the down. Returns false when the visible range is
+     * unknown or no row is under the point.
+     */
+    private boolean selectRowAt(int x, int y, boolean movingUp) {
+        if (firstVisiblePosition == -1 || lastVisiblePosition == -1) {
+            return false;
+        }
+        int position = findChildPosition(x, y);
+        if (position == -1) {
+            return false;
+        }
+        // Rows are compared as child index plus first visible position, so scrolling
+        // alone is not a row change: child 3 with first 10 gives 13, and after a
+        // one-row scroll child 2 with first 11 is still 13.
+        if (position + firstVisiblePosition != lastTouchedPosition + previousFirstVisible) {
+            //If between checkboxLeft and checkboxRight then Toggle
+            if (x >= checkboxLeft && x <= checkboxRight) {
+                if (justPressedCheckbox) {
+                    //First row change after pressing: just get the select direction flag
+                    justPressedCheckbox = false;
+                    selectingDown = movingUp;
+                } else {
+                    // A reversal toggles the row just left back as well as the new
+                    // row, so crossing a row twice restores it.
+                    if (position + firstVisiblePosition > lastTouchedPosition + previousFirstVisible && selectingDown) {
+                        toggleCheckBox(lastTouchedPosition);
+                        selectingDown = false;
+                    } else if (position + firstVisiblePosition < lastTouchedPosition + previousFirstVisible && !selectingDown) {
+                        toggleCheckBox(lastTouchedPosition);
+                        selectingDown = true;
+                    }
+                }
+                //Change the state of this position
+                toggleCheckBox(position);
+            }
+        }
+        // The new row, Y and first visible position become the reference for the next step.
+        lastTouchY = y;
+        lastTouchedPosition = position;
+        previousFirstVisible = firstVisiblePosition;
+        return true;
+    }
+
+    /**
+     * Starts, redirects or stops auto-scroll for a finger at y; the top band wins where the two
+     * bands overlap, and a direction the list cannot scroll in counts as idle.
+     */
+    private void updateAutoScroll(int y) {
+        int direction = 0;
+        if (y < autoScrollEdge) {
+            direction = -1;
+        } else if (y > getHeight() - autoScrollEdge) {
+            direction = 1;
+        }
+        if (direction != 0 && !canScrollVertically(direction)) {
+            direction = 0;
+        }
+        if (direction == autoScrollDirection) {
+            return;
+        }
+        boolean wasIdle = autoScrollDirection == 0;
+        autoScrollDirection = direction;
+        if (direction == 0) {
+            removeCallbacks(autoScrollRunnable);
+        } else if (wasIdle) {
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Pixels per frame, growing with the depth of y inside its band and capped at the band height.
+     */
+    private int autoScrollStep(int y) {
+        int depth = y < autoScrollEdge ? autoScrollEdge - y : y - (getHeight() - autoScrollEdge);
+        depth = Math.max(0, Math.min(autoScrollEdge, depth));
+        return Math.max(1, autoScrollMaxStep * depth / autoScrollEdge);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -651,6 +721,12 @@
     public void computeScroll() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setCanPullDown(boolean canPullDown) {
         this.canPullDown = canPullDown;
     }
